The RBN Simulation window rejects non-numeric input, but the tests only check this for the node-count field. A broken check on the network, interaction or state field would go unnoticed. Decimal and empty entries, which the "whole numbers" message also covers, are not tested. The refusal test also checks only that no network was created, not that the results table stayed untouched. And the helper that fills the form silently tolerates a window with fewer fields than values. Wanted: every input field's refusal is pinned down, and a change in the number of fields fails loudly.

The file drives the RBN Simulation dialog through its menu entry. The `open` helper finds the first `JTextField` in the dialog and walks its siblings in component order. It writes the given values into each text field it meets. The refusal test calls `open("3", "twelve", "20", "10")` and records the size of the network set. It arms an OK click on a background thread, presses Run, and checks that the message mentions "whole numbers". Then it checks that the network count did not change.

That leaves three gaps. First, only the second field ever gets a bad value. The window has four numeric inputs, and each is probably parsed separately. If the network-count or state-count field were read without validation, the test would still pass. Second, the message promises whole numbers, but no test feeds a decimal such as "12.5" or an empty field. Those are the likeliest mistakes a user makes. Third, a refused run is checked only against the network manager. If a refused run still appended a half-filled row to the results table, nothing would catch it.

There is a quieter weakness in `open`. Its comment says values must hold at least as many entries as there are text fields, and that is all it enforces. If the dialog gained a fifth field, `values[i++]` would throw, which is acceptable. If a field were dropped or reordered, the remaining values would land in the wrong fields with no signal. The success test would then compare row values against the wrong numbers and fail confusingly, or pass by accident. I want `open` to assert that exactly `values.length` fields were filled. The check sits inside the same EDT lambda, right after the loop, where the counter `i` is still in scope.

For the refusal cases I move the body of `nonNumericInputIsRefused` into a private helper that takes the four values. It opens the dialog and looks up the `JTable`. It records the table's row count and the network count, arms OK with `TestSupport.clickLater`, and presses Run on the EDT. It then asserts the message, the unchanged network count and the unchanged row count. The assertion message includes the joined inputs and the actual text, so a failure in a loop says which field broke. I considered JUnit's parameterized tests instead of a loop. They would need the params artifact, which this file does not use yet, so a plain loop over a cloned array is safer.

The existing test keeps its name and its exact input, so nothing about it is loosened; it only gains the table check. A second test starts from the valid set "3", "12", "20", "10". For each index from 0 to 3 it replaces that one entry with a non-numeric token ("x0", "x1", and so on) and expects a refusal. Only one field is wrong at a time, so each refusal is owed to that field alone. A third test covers "12.5" in the node field and an empty interaction field. I assume the window reads integers strictly, which the wording "whole numbers" strongly suggests. If it turned out to trim or round, this test is the place that would surface it, which is its purpose.

Take an example. With the input "3", "twelve", "20", "10", the current code checks the message and the network set size. The new code checks the same two things and also that the table still has whatever rows it had before, for instance 0 on a fresh dialog. With "x0", "12", "20", "10", nothing runs today. Afterwards it must produce the "whole numbers" message, leave the network count unchanged and add no table row.

Opening the dialog repeatedly within one test is fine. The success test already calls `open` and then works with the returned dialog, so the menu item evidently does not block. `RBNSimulationAction.dlg` is probably either reused or replaced on each click. Either way, `open` returns whichever dialog is current, and the helper reads its table from that dialog. Reading `getRowCount` off the Swing thread mirrors what the success test already does in its wait loop. Once the modal message is dismissed, the click on Run has returned, so the row count read afterwards is settled.

The header comment at the top describes "the other test". With three refusal tests that becomes false, so I reword it to say the other tests cover non-numeric, decimal and empty input in each field. I also reword the `open` comment to say that values must match the fields one to one. The success test needs no change: it already passes exactly four values, and the new field-count assertion confirms that.

What these tests pin down is specific. Every one of the four inputs is validated. A refused run leaves both the network manager and the results table as they were. The form helper and the dialog agree on how many fields there are. No production behaviour is touched, and every existing assertion is kept.

@@ -3,8 +3,8 @@
  * count, node count, interaction count and state count. One test runs three random networks and
  * checks each result row: the node and interaction counts, column 6 at least 1, and its other
  * measures in [0, 1]. It also checks that the app's working network and node list are the same
- * objects as before the run. The other test checks that non-numeric input brings up a message and
- * adds no network.
+ * objects as before the run. The other tests check that non-numeric, decimal or empty input in any
+ * of the four fields brings up a message and adds neither a network nor a result row.
  */
 package javaapplication5;
 
@@ -36,12 +36,34 @@
         TestSupport.edt(() -> {
             int i = 0;
             // The fields are found as the siblings of the first JTextField and filled in component
-            // order. values must hold at least as many entries as there are text fields.
+            // order. values must hold exactly one entry per text field, so a field added to or
+            // dropped from the window shows up here instead of as a shifted value.
             for (Component c : TestSupport.find(dlg, JTextField.class, null).getParent().getComponents()) {
                 if (c instanceof JTextField) ((JTextField) c).setText(values[i++]);
             }
+            assertEquals(values.length, i, "text fields in the RBN Simulation window");
         });
         return dlg;
+    }
+
+    /**
+     * Opens the window with the given values, presses Run and checks that a message asking for
+     * whole numbers appears and that neither a network nor a result row was added.
+     */
+    private static void assertRefused(String... values) throws Exception {
+        JDialog dlg = open(values);
+        JTable table = TestSupport.find(dlg, JTable.class, null);
+        // The counts before the click show afterwards that the refused run created nothing.
+        int rows = table.getRowCount();
+        int networks = TestSupport.host().adapter.getCyNetworkManager().getNetworkSet().size();
+        // Pressing Run blocks on the Swing thread while the modal message shows, so OK must be
+        // armed on a background thread first.
+        Future<String> message = TestSupport.clickLater("OK");
+        TestSupport.edt(() -> TestSupport.find(dlg, JButton.class, "Run").doClick());
+        String text = message.get();
+        assertTrue(text.contains("whole numbers"), String.join(", ", values) + ": " + text);
+        assertEquals(networks, TestSupport.host().adapter.getCyNetworkManager().getNetworkSet().size());
+        assertEquals(rows, table.getRowCount());
     }
 
     @Test
@@ -74,14 +96,23 @@
 
     @Test
     void nonNumericInputIsRefused() throws Exception {
-        JDialog dlg = open("3", "twelve", "20", "10");
-        // The network count before the click shows afterwards that the refused run created none.
-        int networks = TestSupport.host().adapter.getCyNetworkManager().getNetworkSet().size();
-        // Pressing Run blocks on the Swing thread while the modal message shows, so OK must be
-        // armed on a background thread first.
-        Future<String> message = TestSupport.clickLater("OK");
-        TestSupport.edt(() -> TestSupport.find(dlg, JButton.class, "Run").doClick());
-        assertTrue(message.get().contains("whole numbers"));
-        assertEquals(networks, TestSupport.host().adapter.getCyNetworkManager().getNetworkSet().size());
+        assertRefused("3", "twelve", "20", "10");
+    }
+
+    @Test
+    void nonNumericInputIsRefusedInEveryField() throws Exception {
+        String[] valid = { "3", "12", "20", "10" };
+        // Only one field is wrong at a time, so each refusal is owed to that field alone.
+        for (int f = 0; f < valid.length; f++) {
+            String[] values = valid.clone();
+            values[f] = "x" + f;
+            assertRefused(values);
+        }
+    }
+
+    @Test
+    void decimalAndEmptyInputIsRefused() throws Exception {
+        assertRefused("3", "12.5", "20", "10");
+        assertRefused("3", "12", "", "10");
     }
 }
